Each video/voice pair in the match presenter (join, quit and confirm) is written out twice. The two copies differ only in which ApiService request they make. The observers are identical, including the rule that a null head portrait is ignored and the order of toast and addMatchChatFail. The only thing keeping the two variants behaving alike is copy discipline, and any future fix has to be made in two places.

Each pair should have a single body shared by video and voice. Requests, callbacks and the public methods callers use must stay exactly as they are now.

The presenter exposes three pairs of public methods: addMatchChat/addMatchChatVoice, quitMatchChat/quitMatchChatVoice and confirmIM/confirmIMVoice. Within each pair the two bodies are copies, apart from comments and the ApiService method they call. The join pair calls addMatchChat() or addMatchChatVoice(). The quit pair calls quitMatchChat() or quitMatchChatVoice(). The confirm pair calls confirmIM(status, "5") or confirmVoiceIM(status, "5"). Each body then builds an anonymous BaseObserver, and the observers within a pair are identical.

The class comment already promises that "a view sees getHeadPortrait or addMatchChatFail the same way for both". The onFail comment in addMatchChat says that "the voice variant below keeps the same order". Both statements are true today only because someone copied the code carefully. Nothing in the structure enforces them. If a maintainer later changes how a null head portrait is handled, or adds a view callback on quit failure, and touches only the video method, the voice screen quietly starts behaving differently. That weakness is what I want to remove.

My plan is one private helper per pair: joinMatch(boolean voice), quitMatch(boolean voice) and confirm(int status, boolean voice). Each helper picks the request with a conditional expression on the flag and passes it to addSubscribe together with a single observer. The six public methods stay, each reduced to a one-line delegation. The activity extends BaseMVPActivity<MatchVideoPresenter>, implements MatchVideoContract.View and creates the presenter with new MatchVideoPresenter(). It reaches these methods through the contract interface, so their names and signatures must not change.

The code suggests another design: make each helper take the request object itself and let the public methods build it. That would mean writing the reactive stream type in a parameter. The file never names that type, so I would need a new import. The Rx generation behind addSubscribe is probably whatever BasePresenter declares, and I would still have to confirm it. Choosing the request inside the helper avoids naming the type at all. Both branches of the conditional return whatever ApiService declares for those methods. The two calls in each pair are already used with the same BaseObserver type argument, so the branches should have matching types and the expression fits addSubscribe just as the direct call does.

A second alternative is to share only the observers, through factory methods returning BaseObserver<String> or BaseObserver<Object>. That still leaves two addSubscribe call sites per pair and hardly shortens anything, so the helper owning the whole subscription is the cleaner cut.

Inside each helper I keep the original call shape: create(ApiService.class) followed by the endpoint method, once in each branch of the conditional. Only one branch is evaluated, so each public call still creates the service once and issues exactly one request, as it does now. getView() is still evaluated when the observer is constructed, at the same moment as before.

I have to keep the observer constructors exactly as they are, because the two kinds differ. The join and quit observers are built with BaseObserver(getView(), false), and the confirm observers with the one-argument BaseObserver(getView()). The second argument probably controls a loading indicator or something similar, and it has to carry over unchanged, so quitMatch keeps false and confirm keeps the one-argument form. The literal "5" passed to both confirm endpoints stays inside confirm(), and its comment moves with it.

The comments need adjusting too. The class header says the pairs "share" their callbacks, which becomes literally true; I will reword it to say each pair delegates to one private method that picks the call by a voice flag. The onFail comment's phrase about the voice variant "below" would be false once only one onFail exists, so it will say the toast comes before addMatchChatFail for both kinds. The null head portrait comment stays inside the shared onSuccess. The confirm comment already says "Both confirm methods ignore the response and any failure", which still holds because both route through the one empty observer.

Take two examples. addMatchChatVoice(), with the server answering "head.png". Today that subscribes to addMatchChatVoice() and calls getView().getHeadPortrait("head.png"). Afterwards it calls joinMatch(true), which picks create(ApiService.class).addMatchChatVoice() and reaches the same getHeadPortrait("head.png"). If the same call fails with the message "timeout", both versions show the toast "timeout" and then call addMatchChatFail(). If the server answers null, neither version calls the view.

A second example: confirmIMVoice(2) today subscribes to confirmVoiceIM(2, "5") with an observer that does nothing. Afterwards it calls confirm(2, true), which subscribes to the same confirmVoiceIM(2, "5") with the same empty one-argument observer. confirmIM(2) goes to confirmIM(2, "5") in both versions.

getMatchList has no voice twin, so I leave it alone. quitMatchChat and quitMatchChatVoice keep their silent observers; whether a failed quit should tell the view is a separate question, and changing it here would alter behaviour this refactor must preserve. Swapped flags are the main risk, for example addMatchChat passing true. So I will check each delegation against the ApiService name it used to call: the non-voice methods pass false, the voice methods pass true, and in every conditional the voice call sits in the true branch.

A test should pin the routing and the callbacks. With a stubbed ApiService, each of the six public methods should hit exactly its original endpoint, and only that one, with confirm forwarding the given status and "5". A null join success should produce no getHeadPortrait call, a non-null success exactly one, and a join failure should show the toast before addMatchChatFail. Those checks should pass unchanged for both the video and the voice entry point, which is the guarantee this change is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Runs matching for video and voice chat: it loads a page of candidates, joins and quits video or
  * voice matching, and confirms an instant-message status. The video and voice methods are parallel
- * pairs that differ only in the ApiService call. Each pair shares its view callbacks, so a view
- * sees getHeadPortrait or addMatchChatFail the same way for both. No state is kept between calls,
+ * pairs that differ only in the ApiService call, so each pair delegates to one private method that
+ * picks the call by a voice flag. That method holds the view callbacks, so a view sees
+ * getHeadPortrait or addMatchChatFail the same way for both. No state is kept between calls,
  * so pairing each join with its quit is left to the caller.
  */
 package lz.liulian.dc.presenter;
@@ -40,7 +41,37 @@
 
     @Override
     public void addMatchChat() {
-        addSubscribe(create(ApiService.class).addMatchChat(), new BaseObserver<String>(getView(), false) {
+        joinMatch(false);
+    }
+
+    @Override
+    public void addMatchChatVoice() {
+        joinMatch(true);
+    }
+
+    @Override
+    public void quitMatchChat() {
+        quitMatch(false);
+    }
+
+    @Override
+    public void quitMatchChatVoice() {
+        quitMatch(true);
+    }
+
+    @Override
+    public void confirmIM(int status) {
+        confirm(status, false);
+    }
+
+    @Override
+    public void confirmIMVoice(int status) {
+        confirm(status, true);
+    }
+
+    private void joinMatch(boolean voice) {
+        addSubscribe(voice ? create(ApiService.class).addMatchChatVoice() : create(ApiService.class).addMatchChat(),
+                new BaseObserver<String>(getView(), false) {
             @Override
             protected void onSuccess(String headPortrait) {
                 // A null head portrait string is ignored, so the view hears nothing on a success
@@ -52,35 +83,16 @@
 
             @Override
             protected void onFail(String msg) {
-                // The toast comes before addMatchChatFail, and the voice variant below keeps the
-                // same order.
+                // The toast comes before addMatchChatFail, for video and voice alike.
                 ToastUtils.showToast(msg);
                 getView().addMatchChatFail();
             }
         });
     }
 
-    @Override
-    public void addMatchChatVoice() {
-        addSubscribe(create(ApiService.class).addMatchChatVoice(), new BaseObserver<String>(getView(), false) {
-            @Override
-            protected void onSuccess(String headPortrait) {
-                if (headPortrait != null) {
-                    getView().getHeadPortrait(headPortrait);
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
-                getView().addMatchChatFail();
-            }
-        });
-    }
-
-    @Override
-    public void quitMatchChat() {
-        addSubscribe(create(ApiService.class).quitMatchChat(), new BaseObserver<Object>(getView(), false) {
+    private void quitMatch(boolean voice) {
+        addSubscribe(voice ? create(ApiService.class).quitMatchChatVoice() : create(ApiService.class).quitMatchChat(),
+                new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object o) {
 
@@ -93,41 +105,11 @@
         });
     }
 
-    @Override
-    public void quitMatchChatVoice() {
-        addSubscribe(create(ApiService.class).quitMatchChatVoice(), new BaseObserver<Object>(getView(), false) {
-            @Override
-            protected void onSuccess(Object o) {
-
-            }
-
-            @Override
-            protected void onFail(String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void confirmIM(int status) {
+    private void confirm(int status, boolean voice) {
         // The literal "5" is passed unchanged as the second argument. Both confirm methods ignore
         // the response and any failure.
-        addSubscribe(create(ApiService.class).confirmIM(status, "5"), new BaseObserver<Object>(getView()) {
-            @Override
-            protected void onSuccess(Object o) {
-
-            }
-
-            @Override
-            protected void onFail(String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void confirmIMVoice(int status) {
-        addSubscribe(create(ApiService.class).confirmVoiceIM(status, "5"), new BaseObserver<Object>(getView()) {
+        addSubscribe(voice ? create(ApiService.class).confirmVoiceIM(status, "5") : create(ApiService.class).confirmIM(status, "5"),
+                new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
 
